A status row can only be updated from the SWT display thread, but the rows exist to report checks that usually take time: the hourglass means "still checking". Any code that runs such a check off the UI thread has to wrap every status change in its own display hop. It also has to stop that hop from touching a row whose dialog has already closed. Status rows should accept updates from any thread and show them safely on the display thread. Rapid updates should collapse to the latest one, and updates that arrive after the row is gone should be dropped.

Today setStatus writes straight into two SWT widgets: it sets the image of statusIcon and the text of statusText. Both calls check the calling thread, so a call from a worker thread fails with an SWT invalid-thread-access exception before anything changes. The row really models a long-running check. Null maps to the hourglass and the inline example is setStatus(null, "Checking"). StatusDialog builds an array of these rows, one per label, and the checks behind them probably run in the background. As the class stands, every such caller needs its own asyncExec wrapper and its own isDisposed test.

I want a companion method, postStatus(Boolean, String), that any thread may call. It records the requested state and makes sure exactly one update is queued on the display. When that update runs on the UI thread, it shows whatever was posted last. Coalescing matters because a worker can easily report several steps faster than the UI thread drains its queue. Without it, each call would queue a runnable that repaints an intermediate state nobody sees. With it, postStatus(null, "Checking") followed quickly by postStatus(true, "Found") queues one runnable. That runnable shows the tick and the text "Found". Today the same two calls made from a worker would throw on the first one.

The pending state is held in pendingStatus and pendingMessage plus an updateQueued flag, all guarded by a private lock object. postStatus stores the values under the lock. If an update is already queued, it returns, because that runnable will read the new values. Otherwise it sets the flag and, outside the lock, calls asyncExec. The runnable calls applyPendingStatus. That method clears the flag and copies the values under the lock, then paints them only if the row is not disposed. The disposal check is what drops updates for a dialog that has already closed. It runs on the display thread, so it cannot race with disposal.

asyncExec needs a Display, and I do not want to call getDisplay() on the row from a worker. After disposal that call throws because the widget is gone. So the private constructor captures the display once, right after super, into a final rowDisplay field. Every public constructor chains through that private one, so the field is always set. postStatus checks rowDisplay.isDisposed() before queueing, so a worker that outlives the whole display returns quietly instead of failing. This needs an import of org.eclipse.swt.widgets.Display. I considered calling syncExec instead, but that would block the worker on the UI thread and gives no way to collapse bursts of updates.

The painting itself moves into a private showStatus, and setStatus keeps its public signature. setStatus still paints immediately, and it still has to run on the display thread. Its existing image choice (hourglass for null, tick for true, cross for false) and its text handling stay exactly as they are. After painting, setStatus also overwrites the pending values if an update is still queued. That way a direct call on the UI thread is not undone a moment later by an older posted update. I do this after painting on purpose: a wrong-thread call to setStatus then throws before it can touch the pending state.

The split into showStatus matters for a subtle race. If applyPendingStatus called setStatus, a worker could post a newer value in the gap between applyPendingStatus reading the pending values and setStatus taking the lock. setStatus would then see updateQueued true and overwrite the newer posted values with the older ones it is painting. Routing the runnable through showStatus avoids that, because showStatus never touches the pending fields.

Some edge cases stay as they are. A null message still goes to statusText.setText, which SWT rejects. With postStatus that failure now happens on the display thread rather than in the caller. I note this and do not change it, since setStatus has always had that behaviour. A row that has never had a status still shows the cross, because the constructor's initial image is unchanged. Disposal still releases the three icons in widgetDisposed. A queued runnable that arrives afterwards is dropped by the isDisposed check, so it never reads the nulled icon fields.

Besides the new method and its two helpers, the class-level comment should say that postStatus exists and may be called from any thread. The javadoc on postStatus should spell out the three behaviours: the update is deferred, only the latest value counts, and late updates are dropped. Callers that use the single-argument constructor, as StatusDialog does, compile and behave exactly as before.

A test should post several statuses from a background thread and then spin the display's event loop. It should assert that the icon ends on the image of the last posted status and that only one runnable ran. A second case should post, dispose the row before the loop runs, and check that nothing throws. A third should post from a worker and then call setStatus directly on the UI thread before the queue drains, and assert that the direct call's message is the one left showing.

@@ -2,7 +2,9 @@
  * Shows one status line: an icon that reflects a three-state flag, a text label and optionally a
  * button. The row lays itself out across all columns of its parent's grid. It owns three icons and
  * frees them when it is disposed. setStatus picks the hourglass for null, the tick for true and
- * the cross for false.
+ * the cross for false. postStatus does the same from any thread: the change is shown later on the
+ * display thread, bursts of updates collapse to the latest one, and updates that arrive after the
+ * row is disposed are dropped.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class StatusRow extends Composite implements DisposeListener {
@@ -22,6 +25,12 @@
     private IconProvider tickIcon;
     private Label statusText;
     private Label statusIcon;
+    private final Display rowDisplay;
+    // Latest status handed over by postStatus; all three fields are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private Boolean pendingStatus;
+    private String pendingMessage;
+    private boolean updateQueued;
 
     public StatusRow(Composite parent) {
         // Uses the default tick and cross images and has no details button.
@@ -30,6 +39,8 @@
 
     private StatusRow(Composite parent, String tickIconPath, String crossIconPath) {
         super(parent, 0);
+        // Kept so postStatus can reach the display from other threads, even after disposal.
+        this.rowDisplay = parent.getDisplay();
         // The row listens to its own disposal, so the icons it creates are released with it.
         addDisposeListener(this);
         GridLayout layout = new GridLayout(3, false);
@@ -64,6 +75,56 @@
     }
 
     public void setStatus(Boolean status, String message) {
+        // Must run on the display thread; postStatus is the variant for other threads.
+        showStatus(status, message);
+        // A posted update that has not run yet must not undo this newer, direct call.
+        synchronized (this.pendingLock) {
+            if (this.updateQueued) {
+                this.pendingStatus = status;
+                this.pendingMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Shows the status like setStatus, but may be called from any thread. The change is applied
+     * later on the display thread; when several updates arrive before it runs, only the latest is
+     * shown. Updates that arrive after the row is disposed are dropped.
+     */
+    public void postStatus(Boolean status, String message) {
+        synchronized (this.pendingLock) {
+            this.pendingStatus = status;
+            this.pendingMessage = message;
+            if (this.updateQueued) {
+                // The update already queued picks up these values when it runs.
+                return;
+            }
+            this.updateQueued = true;
+        }
+        if (this.rowDisplay.isDisposed()) {
+            return;
+        }
+        this.rowDisplay.asyncExec(new Runnable() {
+            public void run() {
+                applyPendingStatus();
+            }
+        });
+    }
+
+    private void applyPendingStatus() {
+        Boolean status;
+        String message;
+        synchronized (this.pendingLock) {
+            this.updateQueued = false;
+            status = this.pendingStatus;
+            message = this.pendingMessage;
+        }
+        if (!isDisposed()) {
+            showStatus(status, message);
+        }
+    }
+
+    private void showStatus(Boolean status, String message) {
         // Example: setStatus(null, "Checking") shows the hourglass, and setStatus(false, msg)
         // shows the cross.
         this.statusIcon.setImage((status == null ? this.hourglassIcon : status.booleanValue() ? this.tickIcon : this.crossIcon).getImage());
